Marking a link for the in-app web view only ever adds webview=true to our website's URLs. If the URL already has that parameter, because it was marked before or came from a page already open in the app, the parameter appears twice, or next to a conflicting value such as webview=false. A marked URL should carry webview=true exactly once, replacing any earlier value, with its other parameters untouched. We also need to get a website URL, including the one a web view currently shows, without the mark, so it can be shared or opened in a browser.

appendWebviewParam decides whether a URL belongs to the website by asking the websiteURL helper whether any of three BuildConfig base URLs is a substring of it. If one is, it parses the string and calls appendQueryParameter("webview", "true") on the builder. If none is, it returns the string as it came.

The weakness is that appendQueryParameter does exactly what its name says. It never looks at the query that is already there, so the function is not idempotent. appendWebviewParam is public, and loadWebviewUrl calls it as well, so a caller that marks a URL itself and then loads it gets the parameter twice. A URL read back from a web view that is already showing a marked page has the same problem, and it grows by one parameter each time it goes round.

Take a URL made of BASE_WEB_URL followed by /orders?webview=true. The present lines turn its query into webview=true&webview=true. With /orders?webview=false&tab=2 the result is webview=false&tab=2&webview=true, which contradicts itself. A server that reads the first occurrence would probably treat that request as a normal browser visit, although the app asked for the opposite.

The other half of the need is the reverse direction. Once a page is loaded with the mark, its address is no longer suitable for sharing or for an external browser, because the recipient would ask for the variant meant for the app. These helpers offer no way to take the mark off, so each screen that wants a clean address would have to edit the query itself. Both halves come down to one operation, which is dropping every webview parameter from a query, so I build that once as a private withoutWebviewParam on Uri. Marking becomes that operation followed by one append, and removeWebviewParam is that operation alone.

I considered simply skipping the append when getQueryParameter("webview") is not null. That would stop the duplicates, but it would leave webview=false in place and would not help with removal. Clearing the query and re-adding each parameter through getQueryParameterNames and appendQueryParameter is also possible, but it decodes and re-encodes every value. Parameters without an equals sign would then change their form, and so might some escapes. Filtering the encoded query on the ampersand keeps every other parameter character for character and in its original order.

The name of each parameter is decoded before it is compared, so a name written with percent escapes still counts as webview. The comparison covers the whole name, so a parameter called webviewMode survives. With the new lines, /orders?webview=true gives the query webview=true, and /orders?webview=false&tab=2 gives tab=2&webview=true. Marking either result again yields the same string. Removing the mark gives /orders for the first input and /orders?tab=2 for the second.

An emptied query needs a little care. If webview was the only parameter, the remaining text is empty, and I pass null to encodedQuery so that the builder holds no query at all and no stray question mark can remain. If nothing was filtered out, the same Uri comes back without being rebuilt, so removeWebviewParam returns an unmarked URL exactly as written. Fragments are a separate component of Uri, so a trailing anchor stays behind the query in both directions.

Opaque URIs, such as a mailto link whose body contains a website address, also pass the substring test. Setting a query on a builder for such a URI discards its opaque part, so withoutWebviewParam returns opaque URIs untouched. Removal therefore cannot destroy such a link. Marking still goes on to append to it as it does today, and I leave that alone because it is a separate question from the repeated parameter.

Marking and removal must agree on which URLs are ours, since a webview parameter on a foreign site belongs to that site. websiteURL returns its own argument or null, which is really a Boolean in disguise, so I replace it with isWebsiteUrl. It keeps the same substring test over the same three base URLs. The parsing and the fallback to the original string on an exception move into transformWebsiteUri, which both public functions share.

For the page on screen I add externalUrl on WebView, which applies removeWebviewParam to the view's url. It returns null when nothing has been loaded, because the url of a web view is null then. The name and signature of appendWebviewParam stay, as does loadWebviewUrl on WebView, so existing calls compile as before. What callers can notice is that an earlier webview value is replaced, and that the mark always ends up last in the query.

Since android.net.Uri does the work, the tests probably need Robolectric or a device. They should pin down that marking twice equals marking once, that webview=false is replaced, and that an escaped value in another parameter survives unchanged. They should also check that removal leaves no question mark when the query becomes empty, that it keeps a fragment, and that a foreign URL with its own webview parameter comes back unchanged from both functions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web views and coroutine producers. Every loadWebviewUrl overload passes its URL
- * through appendWebviewParam, which adds webview=true only when the URL contains one of the three
- * configured base web URLs, and otherwise loads the URL unchanged. awaitCloseSuspend waits for a
+ * through appendWebviewParam, which sets webview=true exactly once when the URL contains one of the
+ * three configured base web URLs, and otherwise loads the URL unchanged. removeWebviewParam takes
+ * the parameter off again for use outside the app. awaitCloseSuspend waits for a
  * producer's channel to close and then runs cleanup, and isClassAvailable checks for a class by
  * name.
  */
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import web.WebViewTag
+
+/** Query parameter that tells the website it is being shown inside the app. */
+private const val WEBVIEW_PARAM = "webview"
+
+/** Only URLs that contain one of these get the webview parameter set or removed. */
+private val WEBSITE_BASE_URLS = listOf(
+    BuildConfig.BASE_WEB_URL,
+    BuildConfig.BASE_WEB_MOBILE_URL,
+    BuildConfig.TEST_WEB_MOBILE_URL
+)
 
 /** Suspends until the channel is closed, then runs [block]. */
 suspend fun ProducerScope<*>.awaitCloseSuspend(block: () -> Unit) {
@@ -60,39 +71,58 @@
 
 /** Loads [url], marked as a webview request when it points to one of the app's web hosts. */
 fun WebView.loadWebviewUrl(url: String) = loadUrl(url.appendWebviewParam())
+
+/**
+ * Returns the URL of the current page without the webview parameter, for sharing it or opening it
+ * in a browser, or null when no page has been loaded.
+ */
+fun WebView.externalUrl(): String? = url?.removeWebviewParam()
+
 fun View.setWebTag(webTag: WebViewTag) = setTag(R.id.web_view_type, webTag)
 
 fun NestedScrollingWebView.loadWebviewUrl(url: String) = loadUrl(url.appendWebviewParam())
 
 fun TouchyWebView.loadWebviewUrl(url: String) = loadUrl(url.appendWebviewParam())
 
+private fun String.isWebsiteUrl(): Boolean = WEBSITE_BASE_URLS.any { this.contains(it) }
+
 /**
- * Returns the given URL itself, not the base that matched, as soon as any base is a substring of
- * it, and null when none is.
+ * Applies [transform] to this URL when it belongs to the website. Any other URL, and one that
+ * cannot be transformed, is returned unchanged.
  */
-private fun List<String>.websiteURL(url: String): String? {
-    this.forEach {
-        if (url.contains(it)) {
-            return url
-        }
+private fun String.transformWebsiteUri(transform: (Uri) -> Uri): String {
+    if (!isWebsiteUrl()) {
+        return this
     }
-    return null
-}
-
-fun String.appendWebviewParam(): String {
-    val websiteURL: String? = listOf(BuildConfig.BASE_WEB_URL, BuildConfig.BASE_WEB_MOBILE_URL, BuildConfig.TEST_WEB_MOBILE_URL).websiteURL(this)
-
-    val sourceURL = websiteURL
-    return if (sourceURL != null) {
-        try {
-            val uri: Uri = Uri.parse(sourceURL)
-            uri.buildUpon().appendQueryParameter("webview", "true").build().toString()
-        } catch (e: Exception) {
-            sourceURL
-        }
-    } else {
+    return try {
+        transform(Uri.parse(this)).toString()
+    } catch (e: Exception) {
         this
     }
 }
 
+/** Drops every webview parameter and keeps the other parameters exactly as they are encoded. */
+private fun Uri.withoutWebviewParam(): Uri {
+    // Setting a query on an opaque URI would discard its content.
+    if (isOpaque) {
+        return this
+    }
+    val params = encodedQuery?.split("&") ?: return this
+    val remaining = params.filterNot { Uri.decode(it.substringBefore("=")) == WEBVIEW_PARAM }
+    if (remaining.size == params.size) {
+        return this
+    }
+    // A null query also removes the question mark.
+    val remainingQuery = remaining.joinToString("&").takeIf { it.isNotEmpty() }
+    return buildUpon().encodedQuery(remainingQuery).build()
+}
+
+/** Sets webview=true on a website URL, replacing any webview parameter it already has. */
+fun String.appendWebviewParam(): String = transformWebsiteUri { uri ->
+    uri.withoutWebviewParam().buildUpon().appendQueryParameter(WEBVIEW_PARAM, "true").build()
+}
+
+/** Undoes [appendWebviewParam], so that a website URL can be used outside the app. */
+fun String.removeWebviewParam(): String = transformWebsiteUri { uri -> uri.withoutWebviewParam() }
+
 fun AdvancedWebView.loadWebviewUrl(url: String) = this.loadUrl(url.appendWebviewParam())
